Group shared-file listings can only grow. Entries can be added, and the iterator that comes back refuses changes. Nothing can tell how many entries are held, find one by its file id, or drop one. So when a Delete for a file goes through, the app cannot take that file out of the listing it already holds. It has to refetch or rebuild the list. The server's total count also stays one too high, which upsets the check that decides whether everything has been loaded. The listing should support counting, lookup by file id and removal, with the total kept in step.

Today the class holds its file entries in a CopyOnWriteArrayList called items. The only way in is addItem, which appends under a lock on the list. The only way out is getItems. That returns an iterator over Collections.unmodifiableList(items), so its remove throws. Nothing reports how many entries there are, and nothing finds an entry by any of its fields. The list is final and private, so a caller that wants one entry fewer has no choice. It has to copy the entries it wants to keep into some other structure, or throw the object away.

This matters because the same class drives both directions of the feature. The activity that shows the listing deletes a file by building a Delete request. It passes item.getFileid() to setFilehashvalue, so for this protocol the fileid of a listed entry is the very value the Delete sends. Once the server accepts the Delete, the natural next step is to drop that entry from the listing already in hand. Today that cannot be done through the class.

The second part of the problem is recordcount. The provider fills it from the server's reply through setRecordcount, and the activity compares the number of rows it shows against getRecordcount() to decide whether all pages have been loaded. If one file is deleted and the app keeps the old response object, recordcount still counts the deleted file. That equality can then never hold, so the activity would probably keep asking for pages that do not exist. Removing an entry should therefore lower recordcount by one as well. It must never go below zero, because a stale or zero total should not turn negative.

I want three operations: a count of held entries, a lookup by fileid, and a removal by fileid. Lookup and removal key on fileid rather than on the Item object. The caller deleting a file knows the id it sent, and the answer to the Delete is matched by that id, not by an object reference. Item does not override equals. Removing by object would only work if the caller still held the very instance, and I do not want to hand-roll equals on Item for this. Keying on the id avoids both. I also avoid adding an overload of the removal that takes an Item. With two single-argument overloads on reference types, a literal null argument would no longer compile, and the by-id form already covers the need.

The match itself belongs on Item, as a small check that its fileid equals a given string. It returns false when its own fileid is null, so entries the provider built without an id never match anything. The lookup also returns null at once for a null id. That way a null id can never match an entry that has a null fileid.

The removal runs inside synchronized (items). It finds the first matching entry through the lookup, which takes the same lock again, and Java locks are reentrant. It then removes that entry with items.remove. Because Item keeps identity equality, remove drops the first occurrence of that exact instance. That is the same element the lookup found, since the lookup returns the first match and the scan goes in list order. Only when remove reports success does recordcount drop, and only while it is above zero. The method returns the removed entry, so the caller can, for example, show its filename in a message. It returns null when nothing matched, and then recordcount stays as it was.

A short example with the new lines: the object holds entries with fileid "a", "b" and "c", and recordcount is 25. getItemCount() gives 3, and getItem("b") gives the second entry. removeItem("b") returns that entry, leaves "a" and "c", and sets recordcount to 24. A following removeItem("x") returns null, and the count stays at 2 and the total at 24. Under the present lines none of this is possible. The total stays 25, and the list cannot shrink short of discarding the object.

If recordcount is 0, for instance on an object built by hand where setRecordcount never ran, removeItem("a") still drops the entry but leaves recordcount at 0. The guard on the decrement keeps the total from reading -1.

The iterator from getItems is still a snapshot. CopyOnWriteArrayList iterators read the array as it was when they were created, and the unmodifiable wrapper passes that iterator through. A caller walking an earlier iterator while another thread removes an entry sees no ConcurrentModificationException and still sees the removed entry. I state that in the comment on getItems so it stays true and says what removal means for readers already iterating.

What stays unchanged matters too. addItem, getItems, getChildElementXML and both Parcel methods keep their bodies. The Parcel layout still writes iType, filehashvalue, groupId, fileName, the three ints and the list, in that order. recordcount is parceled as before, so a lowered total survives a trip across a Parcel like any other value. No request XML changes, so the server sees exactly what it sees today. Nothing the activity, the upload path, the provider or the test call is renamed or changes behaviour. The class comment at the top has to mention that entries can now be counted, looked up and removed, and the recordcount getter gets a comment saying removals lower it.

A test should pin down several cases. Removing an existing id drops exactly one entry and lowers recordcount by one. Removing an unknown id, or null, returns null and leaves both count and total alone. A total of zero stays zero. With two entries that share a fileid, only the first one goes and the second stays findable. An iterator taken before the removal still yields the removed entry. It is also worth checking that a removal followed by a Parcel round trip restores the reduced recordcount and the shorter list.

One thing I leave alone is the pairing of removal with sending the Delete. The class only builds the request and never sees the server's answer. Removing the entry when the request is built would hide a file that the server may refuse to delete. So removal stays a separate call the app makes once it knows the Delete succeeded.

@@ -3,7 +3,9 @@
  * page, deleting a file, or recording an uploaded file. Callers set the type with setItemType,
  * plus the fields that type reads, before getChildElementXML runs: page size and index for Query,
  * the file hash for Delete, and the hash and file name for UPLOAD. File entries are held as Item
- * objects added through addItem. All state crosses Android Parcels in one fixed field order.
+ * objects added through addItem, and can be counted, looked up by file id and removed again once
+ * a Delete for that file has gone through. All state crosses Android Parcels in one fixed field
+ * order.
  */
 package com.talnetra.www.xmpp.packet;
 
@@ -64,6 +66,10 @@
 		return pageindex;
 	}
 
+	/**
+	 * Total number of files in the group as reported by the server, lowered by one for every entry
+	 * dropped through removeItem so the total stays in step with the files that remain.
+	 */
 	public int getRecordcount() {
 		return recordcount;
 	}
@@ -81,13 +87,59 @@
 			items.add(item);
 		}
 	}
+
+	/**
+	 * Number of entries currently held.
+	 */
+	public int getItemCount(){
+		synchronized (items) {
+			return items.size();
+		}
+	}
+
+	/**
+	 * Returns the first entry whose fileid equals the given id, or null when none matches or the
+	 * id is null.
+	 */
+	public Item getItem(String fileid){
+		if (fileid == null) {
+			return null;
+		}
+		synchronized (items) {
+			for (Item item : items) {
+				if (item.hasFileid(fileid)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first entry whose fileid equals the given id and lowers recordcount by one,
+	 * never below zero. Returns the removed entry, or null when nothing matched; recordcount is
+	 * left alone in that case.
+	 */
+	public Item removeItem(String fileid){
+		synchronized (items) {
+			Item item = getItem(fileid);
+			if (item == null || !items.remove(item)) {
+				return null;
+			}
+			if (recordcount > 0) {
+				recordcount--;
+			}
+			return item;
+		}
+	}
 	
 	public void setItemType(ShareItemType iType){
 		this.iType = iType;
 	}
 
 	/**
-	 * Read-only iterator over the list as it stood when called.
+	 * Read-only iterator over the list as it stood when called; later additions or removals do not
+	 * show in it.
 	 */
 	public Iterator<Item> getItems(){
 		synchronized (items) {
@@ -202,6 +254,13 @@
 			this.fileid = fileid;
 		}
 
+		/**
+		 * True when this entry's fileid equals the given id; an entry without a fileid matches nothing.
+		 */
+		public boolean hasFileid(String fileid) {
+			return this.fileid != null && this.fileid.equals(fileid);
+		}
+
 		public String getFilename() {
 			return filename;
 		}
